In ScanHistoryViewModel, getScanList and postQRScanInfo each spell out the same login check, push alias cleanup and logout four times, once each for "user.150300.2", "user.150300", "user.150304" and "user.150305". Both also have a separate branch for "user.150303" that does exactly what their fallback does. A change to the logout steps has to be repeated in eight places, and a missed one would make the list and the upload behave differently. Please state the handling of these codes once, so both requests share it. What happens for every server code must stay as it is today.

The two requests in this view model react to the server's session codes in the same way, but each writes that reaction out in full. For "user.150300.2", "user.150300", "user.150304" and "user.150305", the code asks LoginContext.isLogin(), and when a user is logged in it calls CommonUtil.deleteJPushAlias() and then outLogin. When nobody is logged in, it reports a failure instead. That is four nearly identical blocks in getScanList and four more in postQRScanInfo.

Only two things vary across those eight blocks. The first is the argument of outLogin, which is 0 for "user.150300.2" and "user.150300" and 1 for "user.150304" and "user.150305". The second is the failure action, which is onPageError(isRefresh) for the list and uploadFail() for the upload. Everything else is repeated text, and a reader has to compare the blocks carefully to be sure of that.

The cost shows up when the logout sequence changes. If another cleanup step has to run next to deleteJPushAlias(), it must be added eight times. A block that is missed still compiles, and the result is a session code that logs out slightly differently depending on which request received it. That kind of mistake is hard to spot in review, because each block looks reasonable on its own.

There is a smaller redundancy next to it. Both functions test result.code == "user.150303" before they reach the when, and the body of that test only reports the failure. The else branch of the when reports the same failure for any code it does not list. The early test therefore gives one code its own path that leads to the same call.

I want one private function in the class that holds the varying part as parameters: the type passed to outLogin, and a lambda to run when no user is logged in. I call it outLoginOrElse. It checks LoginContext.isLogin(), clears the alias and calls outLogin(type) when that is true, and calls the lambda otherwise. The order of the two logout calls stays alias first, then outLogin, as in the blocks it replaces.

With that in place, codes that share an argument can also share a when branch. "user.150300.2" and "user.150300" become one branch with type 0, and "user.150304" and "user.150305" become one branch with type 1. The code strings stay written in the when of each function, so a search for a server code still lands where the response is interpreted. The table of codes remains readable next to the request it belongs to.

Going further and moving the entire response mapping into one shared function is tempting. It would have to take the success handling as a parameter as well, and the two requests carry different response data, so it would need a type parameter and a larger signature. It would also touch the "200" path, which has nothing to do with this repetition. Merging the branch labels alone would be too little, since the login check and the logout calls would still be written four times instead of eight.

The branch for "user.150306" stays outside the shared function on purpose. Its comments say that it logs out whether or not a user is logged in and that it shows a message first. Passing it through outLoginOrElse would add a login check that it does not have today, and a logged-out user would then get the failure callback instead. The similarity is real, but the condition differs, so I leave that branch alone.

For "user.150303", dropping the early test means the code now goes through KExceptionHandle.ResponeThrowable and then into the when. The when already compares responeThrowable.code with the server's strings, so the throwable should hand the code back unchanged, and no listed branch matches "user.150303". It ends in else, which calls onPageError(isRefresh) in the list and uploadFail() in the upload. The only extra work is one short-lived object. The comment explaining that local rows are kept and shown in this case still matters, so I keep that explanation on the else branch of the upload, and I name the code in the list's else comment too.

Take "user.150304" returned to getScanList with isRefresh = true. Under the present lines, a logged-in user gets deleteJPushAlias() followed by outLogin(1), and onPageError is not called. A logged-out user gets only onPageError(true). Under the new lines, the shared branch calls outLoginOrElse with 1 and a lambda that captures isRefresh, so the logged-in case makes the same two calls in the same order and the logged-out case again gives onPageError(true) once.

Now take "user.150303" returned to postQRScanInfo. Today the early test matches and uploadFail() runs once, regardless of login state. Afterwards the code reaches the else branch of the when and uploadFail() runs once, again without a login check. For "user.150300" with nobody logged in, the present block calls uploadFail(), and the new branch does the same through the lambda, without touching the alias or calling outLogin.

The lambda runs synchronously inside the function, on whatever thread the caller is on, so moving the check out of the when does not introduce a dispatch or a delay. The one assumption I make is that outLogin is probably an ordinary function taking an Int, callable from a member function as well as from inside a coroutine. The compiler settles that point immediately, and if it were a suspending function, the helper would simply have to be marked suspend as well.

No public signature changes. getScanList and postQRScanInfo keep their parameters, and the new function is private, so callers of this view model have nothing to adapt. No imports are needed either, because LoginContext, CommonUtil and outLogin are already used by the blocks being replaced.

A test should pin the mapping rather than the helper. For each of the four shared codes, with a logged-in user, it should expect the alias to be cleared, then outLogin with 0 or 1 as appropriate, and no failure callback. With no user logged in, it should expect exactly one failure callback and no logout. Both requests need "user.150303" covered as a single plain failure in either login state, and "user.150306" deserves a case with nobody logged in, so that it is not folded into the shared path by accident later.

@@ -148,8 +148,6 @@
                         }
 
 
-                    } else if (result.code == "user.150303") {
-                        onPageError(isRefresh)
                     } else {
                         // Only the code of this throwable is used; msg is carried but not read
                         // here.
@@ -170,46 +168,11 @@
                                     )
                                 }
                             }
-                            "user.150300.2" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }else{
-                                    onPageError(
-                                        isRefresh
-                                    )
-                                }
-                            }
-                            "user.150300" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }else{
-                                    onPageError(
-                                        isRefresh
-                                    )
-                                }
-                            }
-                            "user.150304" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }else{
-                                    onPageError(
-                                        isRefresh
-                                    )
-                                }
-                            }
-
-                            "user.150305" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }else{
-                                    onPageError(
-                                        isRefresh
-                                    )
-                                }
+                            "user.150300.2", "user.150300" ->{
+                                outLoginOrElse(0) { onPageError(isRefresh) }
+                            }
+                            "user.150304", "user.150305" ->{
+                                outLoginOrElse(1) { onPageError(isRefresh) }
                             }
                             "user.150306" ->{
                                 // Unlike the other session codes, this one logs out whether or not
@@ -220,8 +183,8 @@
                                 outLogin(0)
                             }
                             else -> {
-                                // Any code not listed above, including null, counts as a page
-                                // error.
+                                // Any code not listed above, including null and "user.150303",
+                                // counts as a page error.
                                 onPageError(
                                     isRefresh
                                 )
@@ -293,10 +256,6 @@
                         }
 
 
-                    } else if (result.code == "user.150303") {
-                        // "user.150303" is treated as a plain failure, so local rows are kept and
-                        // shown.
-                        uploadFail()
                     } else {
                         val responeThrowable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
                         when(responeThrowable.code){
@@ -307,38 +266,11 @@
                                     uploadFail()
                                 }
                             }
-                            "user.150300.2" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }else{
-                                    uploadFail()
-                                }
-                            }
-                            "user.150300" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }else{
-                                    uploadFail()
-                                }
-                            }
-                            "user.150304" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }else{
-                                    uploadFail()
-                                }
-                            }
-
-                            "user.150305" ->{
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }else{
-                                    uploadFail()
-                                }
+                            "user.150300.2", "user.150300" ->{
+                                outLoginOrElse(0) { uploadFail() }
+                            }
+                            "user.150304", "user.150305" ->{
+                                outLoginOrElse(1) { uploadFail() }
                             }
                             "user.150306" ->{
                                 // This branch logs out even when no user is logged in.
@@ -347,6 +279,8 @@
                                 outLogin(0)
                             }
                             else -> {
+                                // Any other code, "user.150303" included, is a plain failure, so
+                                // local rows are kept and shown.
                                 uploadFail()
                             }
                         }
@@ -357,6 +291,20 @@
                     uploadFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by getScanList and postQRScanInfo for the session codes that end a login: clears the
+     * push alias and calls outLogin with the given type. When no user is logged in, only notLogin
+     * is called.
+     */
+    private fun outLoginOrElse(type: Int, notLogin: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            CommonUtil.deleteJPushAlias()
+            outLogin(type)
+        }else{
+            notLogin()
         }
     }
 
